When a request for several permissions ends with some granted and some refused, the callback only ever hears about the refused ones. A caller that asks for camera and storage together cannot tell, without repeating the utility's own bookkeeping, which permissions it may use right now, and permissions that were already granted before the request are never mentioned at all. Callers should be able to learn, once per request, which permissions ended up granted in a mixed outcome. Existing callers, which implement only the three current callbacks, must keep compiling and behaving exactly as today.

Today `requestPermission` splits the incoming names into those already granted and those still needing a dialog, but it keeps only the second group. The already-granted names are dropped on the floor by the first loop. After the dialog, the subscriber walks the buffered `Permission` results and sorts the refused ones into `failurePermissions` and `askNeverAgainPermissions`; granted results are simply skipped. So the only things a caller ever receives are either a bare success or lists of refused names.

That is fine when a request is all-or-nothing, but `launchCamera` asks for storage and camera as a pair, and a mixed outcome is a real case: storage granted, camera refused, or the other way round. A caller that could still do something useful with the granted half has to keep its own copy of the requested names and subtract the refused ones. The utility already knows the answer, and the whole point of the class is to do this bookkeeping once.

I want a fourth callback that reports the granted names whenever some but not all of a request is granted. The obvious alternative the code suggests is widening one of the failure callbacks to carry both lists, but that changes signatures that every anonymous implementation in the app overrides, in the face activities and in the teacher and about screens. Adding a new abstract method to `RequestPermission` would break all of them too. So the new method has to be a default method with an empty body. The file already uses a lambda in `subscribe`, so Java 8 language features are in play; default interface methods should go through the same desugaring, which I would still want to confirm against the build configuration.

The granted list has to include both sources: names that `rxPermissions.isGranted` already reported as granted in the first loop, and names whose `Permission` result comes back with `granted` true. For that the first loop gains an else branch that collects into a second list, and the subscriber starts its own granted list as a copy of it before adding the freshly granted names. Copying rather than appending to the captured list keeps the captured list untouched, and it is assigned once so the lambda can capture it.

The new callback fires only when the granted list is non-empty and at least one of the two refusal lists is non-empty. When everything is granted, `onRequestPermissionSuccess` already says all there is to say, and when nothing is granted there is nothing to report. The early return for the all-already-granted case stays as it is, synchronous and without a dialog, since no mixed outcome is possible there.

On ordering, I place the new call before the two failure callbacks. A typical failure handler shows a message or finishes the screen; telling the caller what it can use first means it can decide how to react before that happens. The existing order between the two failure callbacks and the final success check stays exactly as it is, and since the new method does nothing unless overridden, every current caller sees precisely the same sequence of calls as before. The "Not else-if" comment remains true and needs no change.

Take `launchCamera` where storage was granted earlier and the user now refuses camera while a rationale is still allowed. Now `needRequest` is just the camera permission, the buffered result holds one refused entry with `shouldShowRequestPermissionRationale` true, and the caller gets `onRequestPermissionFailure` with the camera name only; storage is never mentioned. With the new lines the caller first gets the partial callback with the storage name, then the same failure call with the camera name.

Second example: neither permission is granted beforehand, the user grants storage and refuses camera with "never ask again". Today only `onRequestPermissionFailureWithAskNeverAgain` with the camera name arrives. With the change, the partial callback arrives first with the storage name, which now comes from the buffered result rather than from the first loop, followed by the unchanged never-ask-again call.

Two comments become incomplete and need mending: the file header, which says what can happen when a request ends, and the class Javadoc, which says the callback gets the refused ones otherwise. Both should mention that a mixed outcome also reports the granted names. The new interface method gets its own Javadoc stating when it is called, that it runs before the failure callbacks, that already-granted permissions are included, and that it does nothing by default.

A test should pin down that the partial callback is not called when everything is granted, neither on the synchronous path nor after a dialog; that it is not called when everything is refused; that in a mixed outcome it receives the union of previously granted and newly granted names and nothing else; and that it is invoked before the failure callbacks. A test with an implementation that does not override the new method should confirm the existing three callbacks fire exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Asks only for the permissions not yet granted, then gathers every answer into one list and
  * reports once per request. A request can end in both failure callbacks at once; success is
- * reported only when nothing was refused.
+ * reported only when nothing was refused. When some permissions are granted and some refused,
+ * the granted ones (including those granted before the request) are reported first.
  */
 package com.torremex.app.utils;
 
@@ -16,7 +17,7 @@
 /**
  * Runtime permission requests through RxPermissions. Permissions already granted are not asked
  * again; the callback gets success when all are granted, otherwise the refused ones, split into
- * "refused" and "refused with never ask again".
+ * "refused" and "refused with never ask again", and, when any were granted, the granted ones.
  */
 public class PermissionUtils {
 
@@ -30,6 +31,14 @@
         void onRequestPermissionFailure(List<String> permissions);
 
         void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions);
+
+        /**
+         * Called before the failure callbacks when some, but not all, of the requested
+         * permissions are granted, with the names of the granted ones, including those that
+         * were already granted before the request. Does nothing unless overridden.
+         */
+        default void onRequestPermissionPartialGranted(List<String> grantedPermissions) {
+        }
     }
 
     /**
@@ -37,9 +46,12 @@
      */
     public static void requestPermission(final RequestPermission requestPermission, RxPermissions rxPermissions, String... permissions) {
         List<String> needRequest = new ArrayList<>();
+        final List<String> alreadyGranted = new ArrayList<>();
         for (String permission : permissions) {
             if (!rxPermissions.isGranted(permission)) {
                 needRequest.add(permission);
+            } else {
+                alreadyGranted.add(permission);
             }
         }
         // When all are granted, success runs at once and synchronously, without showing a dialog.
@@ -54,6 +66,7 @@
                 .subscribe(result -> {
                     List<String> failurePermissions = new ArrayList<>();
                     List<String> askNeverAgainPermissions = new ArrayList<>();
+                    List<String> grantedPermissions = new ArrayList<>(alreadyGranted);
                     for (Permission p : result) {
                         if (!p.granted) {
                             // A refused permission that may still show a rationale can be asked
@@ -63,7 +76,14 @@
                             } else {
                                 askNeverAgainPermissions.add(p.name);
                             }
+                        } else {
+                            grantedPermissions.add(p.name);
                         }
+                    }
+                    // A mixed outcome reports the usable permissions before any failure callback.
+                    if (!grantedPermissions.isEmpty()
+                            && (!failurePermissions.isEmpty() || !askNeverAgainPermissions.isEmpty())) {
+                        requestPermission.onRequestPermissionPartialGranted(grantedPermissions);
                     }
                     // Not else-if, so with one ordinary refusal and one "never ask again" both
                     // callbacks run.
